The cache and messaging tests of the form service are harder to read than they need to be. Local cache lookups repeat the same request-and-unwrap chain, the layout hash key is spelled out twice, and the wait for a queued message is a loop with two exit conditions that still sleeps after the message has arrived. Please tidy this so each test reads as its own steps and shared details are stated once. Every check, key, message and the roughly five-second wait limit must stay; the only difference should be no pause once a message is received.

The three tests here check useful things, but the mechanics get in the way of the steps. In the local cache test, both reads build a request with dto, call getFormLocalCache, take element 0 and look at its data. One does this through a list variable called found and the other in a single long chain, so two identical lookups look different at a glance. Nothing after the first assertion uses the list again.

The Redis test has a different kind of repetition. The prefix form:hash:layout:common:key:v1: is concatenated with formId once for the cached read and again for the check after deletion. That second copy matters more than it seems. The final assertion expects null, and a mistyped key would also give null. If someone changes the key in the first call and forgets the second, the deletion check would go on passing while looking at a hash that was never filled.

The messaging test mixes its subject with waiting. It declares response as null, loops while i is below 50 and response is still null, fetches, and then sleeps for 100 ms regardless of what the fetch returned. The null check sits in the loop header, so it is only consulted after the sleep. A reader has to work out both exit conditions to see what is a plain bounded wait.

For the lookups I want one small instance method that takes the form id and the type and returns the first FormLocalCacheDto. I stop at the dto rather than returning its data, because the data's declared type belongs to that class and the tests only need size() and a null check on it. For form 12 and type FORM the present code gets the list, takes entry 0 and expects a size of 1; the new code makes the same call, takes the same entry and expects the same size. For type OTHER the data is still expected to be null. With the list variable gone, the List import has no use left and should go too.

The clearing message deserves the same treatment, though it is built only once. Today the test creates an AsyncBean, sets a dto with a null type on it, and then explains in a comment that the missing type is what triggers the clear. A method named for that purpose puts the bare null next to its explanation and lets the test hand the listener a clear request for form 12 in one line. The comment on the expected effect stays at the call, since it describes the assertions that follow it: form_12_a and field_12 gone, form_99_a still f99.

For the hash key a local variable is enough. I considered another method, but only one test uses the key and formId is fixed at its start, so a variable beside item says the same with less. The value is the identical string, so for a form id of 42 both calls still address form:hash:layout:common:key:v1:42. Reading and checking through one variable also means the null at the end can only concern the hash that the loader filled.

The wait becomes a method that takes the channel and the queue name and returns the GetResponse, or null if none comes. I keep plain basicGet with auto-ack and the same 50 attempts. Registering a consumer would be another way to wait, but the queue is declared auto-delete, so a consumer coming and going would bring the queue's own lifetime into the test. That is more machinery than a tidy-up should add.

The one difference in behaviour lies in the timing after success. If the message is there on the first attempt, the present loop fetches it, sleeps 100 ms and then leaves; the new one returns at once. If it arrives for the third attempt, the present loop sleeps three times and the new one twice. If it never arrives, both make 50 fetches with 50 pauses, about five seconds, and end with null. The pause after the last miss is of no use, but dropping it would need an extra condition, and I prefer the simpler loop.

Failure reporting should stay where it is. The wait method must not assert anything itself; it returns null on a timeout and the test's assertNotNull still fails on that, ahead of the body check. The interrupt from Thread.sleep and the I/O failure from basicGet are checked exceptions, so the method declares throws Exception just as the test does.

No new cases are needed, since this is test code whose expectations do not move. What has to be confirmed is that every assertion survives with the same expected value: a size of 1, null data for OTHER, the non-null listener result, the null hash entry after deletion and the non-null response. The new methods stay package-private like dto, and dto keeps its signature.

@@ -26,7 +26,6 @@
 import com.zalmevel.common.form.redis.FormRedisGenericCacheManager;
 import com.zalmevel.common.form.redis.RedisCacheKey;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +56,38 @@
         return dto;
     }
 
+    /**
+     * Wraps a cache request without a cache type, which asks the listener to clear the form's
+     * entries.
+     */
+    static AsyncBean<FormLocalCacheDto> clearMessage(Long formId) {
+        AsyncBean<FormLocalCacheDto> message = new AsyncBean<>();
+        message.setMessage(dto(formId, null));
+        return message;
+    }
+
+    /**
+     * Takes one message off the queue with auto-ack. Tries up to 50 times and sleeps 100 ms after
+     * each miss, about five seconds in all; returns null when no message arrives in that time.
+     */
+    static GetResponse poll(Channel channel, String queue) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            GetResponse response = channel.basicGet(queue, true);
+            if (response != null) {
+                return response;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the local cache of one form by cache type and returns the first entry of the answer.
+     */
+    FormLocalCacheDto localCache(Long formId, String type) {
+        return service.getFormLocalCache(dto(formId, type)).get(0);
+    }
+
     @Test
     void readsAndClearsTheLocalFormCachesOfAForm() {
         // the local caches are static: entries other tests of this JVM left for form 12 go first
@@ -68,15 +99,12 @@
         FormBaseServiceImpl.LOCAL_CACHE_MAP.put("form_12_a", "f12");
         FormBaseServiceImpl.LOCAL_CACHE_MAP.put("form_99_a", "f99");
         FormFieldBaseServiceImpl.LOCAL_CACHE_MAP.put("field_12", "x");
-        List<FormLocalCacheDto> found = service.getFormLocalCache(dto(12L, "FORM"));
-        assertEquals(1, found.get(0).getData().size());
-        assertNull(service.getFormLocalCache(dto(12L, "OTHER")).get(0).getData());
+        assertEquals(1, localCache(12L, "FORM").getData().size());
+        assertNull(localCache(12L, "OTHER").getData());
 
-        AsyncBean<FormLocalCacheDto> message = new AsyncBean<>();
-        message.setMessage(dto(12L, null));
         // A message with no cache type makes the listener clear form 12 from both local maps and
         // return a non-null result.
-        assertNotNull(listener.receive(message));
+        assertNotNull(listener.receive(clearMessage(12L)));
         assertNull(FormBaseServiceImpl.LOCAL_CACHE_MAP.get("form_12_a"));
         assertNull(FormFieldBaseServiceImpl.LOCAL_CACHE_MAP.get("field_12"));
         assertEquals("f99", FormBaseServiceImpl.LOCAL_CACHE_MAP.get("form_99_a"));
@@ -87,12 +115,13 @@
         // A nanoTime form id makes the hash key unique to this run, so no entry left by an earlier
         // run can be hit.
         long formId = System.nanoTime();
+        String layoutHash = "form:hash:layout:common:key:v1:" + formId;
         String item = new RedisCacheKey("Test", "load", formId).toString();
         AtomicInteger loads = new AtomicInteger();
         // Reads the same hash field twice: the loader runs only on the first miss and the second
         // read is served from Redis, so loads ends at 1.
         for (int i = 0; i < 2; i++) {
-            assertEquals("v", cache.getEntityByRedis("form:hash:layout:common:key:v1:" + formId, item, (k, it) -> {
+            assertEquals("v", cache.getEntityByRedis(layoutHash, item, (k, it) -> {
                 loads.incrementAndGet();
                 return "v";
             }));
@@ -101,7 +130,7 @@
         // Deleting the layout cache with a null second argument removes the field from that form's
         // layout hash.
         service.deleteFormLayoutCache(formId, null);
-        assertNull(cache.hgetGeneric("form:hash:layout:common:key:v1:" + formId, item));
+        assertNull(cache.hgetGeneric(layoutHash, item));
     }
 
     @Test
@@ -117,13 +146,8 @@
             // Sending to an empty queue name must not throw; nothing checks where that message
             // goes.
             client.sendMsg("", "dropped");
-            GetResponse response = null;
-            // Polls with auto-ack up to 50 times, sleeping 100 ms each time, for about five
-            // seconds in all, because the message may land after sendMsg returns.
-            for (int i = 0; i < 50 && response == null; i++) {
-                response = channel.basicGet(queue, true);
-                Thread.sleep(100);
-            }
+            // The queue is polled because the message may land after sendMsg returns.
+            GetResponse response = poll(channel, queue);
             assertNotNull(response);
             // The body is only checked to contain the text, so any envelope the client adds around
             // it is accepted.
